When the activity's pdfCore is replaced, page views that sit in the reader's childViews but are marked as not attached keep the old core, although the class comment promises that no view goes on rendering from the replaced one. Such a page can come back later and work against a document that is no longer current.

After a core swap, every page view the reader still holds, whether attached, detached or recycled, should have the new core. Each view should be switched only once, even if it is held in more than one place. Redrawing should stay limited to attached pages.

For kind 0 this runnable moves the reader's components over to the activity's current core. The class comment sums up the intent: the swap covers the search task, the adapter, attached page views and recycled page views, "so no view keeps rendering from the replaced core". The enumeration does not support that conclusion, because childViews holds a third group, the entries whose key is not attached, and nothing in the list covers them.

The cause is the check on entry.getKey().attached around the setNewCore call in the first loop. The comment above it says outright that detached entries in childViews are skipped. The recycled loop that follows only helps a detached view if that same view is also in recycledViews, and nothing in these lines guarantees that. A view that is detached and still sits only in childViews therefore falls between the two loops.

Take a reader whose childViews has view A under an attached key and view B under a detached one, with recycledViews holding one live reference to C and one cleared reference. Under the present lines A gets the new core from the first loop, C gets it from the second, the cleared reference yields null and is passed over, and B keeps the replaced core. Under the new lines the views gathered are A, B and C, and all three receive newCore before any redraw starts.

The smallest remedy is to drop the attached check from the first loop. That closes the gap, but it leaves two loops that each decide for themselves which views matter, and that split is how the hole arises in the first place. I prefer to separate the questions: one helper answers which page views the reader still holds, and the swap itself becomes a single plain loop over that answer. If the reader ever gains another place to keep views, there is one obvious spot to extend.

Widening the first loop also makes overlap more likely, since a detached view may well be listed for recycling too. Suppose view D is in childViews under a detached key and is also referenced from recycledViews. Today it gets setNewCore once, through the recycled loop; with the check merely dropped it would get the call twice. An attached view in both places already gets two calls today. I do not know that a repeated call is harmless, so I collect into a set and each view is switched once.

I use a LinkedHashSet instead of a plain HashSet so that the sequence stays as it is now: views from childViews first, then recycled ones. The set relies on the equality of PDFPageView, which is probably plain object identity, as is usual for Android views. If that class defined its own equality, two distinct views could collapse into one, so that is worth a quick check.

Gathering first has a side benefit for the weakly held views. Once reference.get() returns a live view, the set holds it strongly until the swap loop is finished, so it cannot disappear between being found and being switched. Cleared references need no special handling, because null fails the instanceof test in the small adding helper just as it does today. Views that are not PDFPageView instances also stay untouched, as before.

I deliberately leave the redraw pass restricted to attached keys. The recycled views show the precedent: they receive the new core without being redrawn, so handing a core to a view that is off screen is already accepted practice here. Refreshing detached pages would spend work on something nobody is looking at, so I put a short comment at that check to make the different treatment look intentional. Whether a detached page draws afresh when it is attached again is decided by the reader and still has to be checked; this change settles which core it uses, not when it paints.

The ordering between the phases matters and is preserved. The adapter takes the core first, then all the page views, and only then does the second pass start, so its comment about working against the new core remains true. The local hashMap is now needed only by that second pass, so its declaration moves down next to it. The class comment also has to change, since its list of what the swap reaches should include childViews entries that are not attached.

A test should build a reader with one attached, one detached and one recycled page view and check that each receives the new core exactly once. A second case should put the same view in both childViews and recycledViews and expect a single call, and a cleared reference alongside them should cause no failure. The last thing to pin down is that the detached view is not refreshed during the run while the attached one is, because that boundary is easiest to lose if someone later merges the two passes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, for kind 0, moves every reader component that holds a ZjPDFCore over to the
  * activity's current pdfCore and then redraws the attached pages; any other kind only calls
- * updatePages. The swap reaches the search task, the page adapter, attached page views and
- * recycled page views, so no view keeps rendering from the replaced core.
+ * updatePages. The swap reaches the search task, the page adapter, every page view in
+ * childViews, attached or not, and recycled page views, so no view keeps rendering from the
+ * replaced core.
  */
 package app.listeners;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pager.ViewPageKey;
 import lib.android.pdfeditor.PDFPageAdapter;
@@ -52,29 +55,17 @@
                         PDFPageAdapter pDFPageAdapter = (PDFPageAdapter) pAdapter;
                         pDFPageAdapter.setNewCore(newCore);
                     }
-                    // Only entries whose key is marked attached get the new core here, and
-                    // detached entries in childViews are skipped.
+                    // Every page view the reader still holds gets the new core exactly once,
+                    // whether it is attached, detached or recycled.
+                    for (PDFPageView pDFPageView : collectPageViews(pDFReaderView)) {
+                        pDFPageView.setNewCore(newCore);
+                    }
                     HashMap<ViewPageKey, View> hashMap = pDFReaderView.childViews;
-                    for (Map.Entry<ViewPageKey, View> entry : hashMap.entrySet()) {
-                        if (entry.getKey().attached) {
-                            View value = entry.getValue();
-                            if (value instanceof PDFPageView) {
-                                PDFPageView pDFPageView = (PDFPageView) value;
-                                pDFPageView.setNewCore(newCore);
-                            }
-                        }
-                    }
-                    // Recycled views are held weakly, and a cleared reference yields null, which
-                    // fails the instanceof check and is skipped.
-                    for (WeakReference<View> reference : pDFReaderView.recycledViews) {
-                        View recycled = reference.get();
-                        if (recycled instanceof PDFPageView) {
-                            ((PDFPageView) recycled).setNewCore(newCore);
-                        }
-                    }
                     // A second pass runs only after every core has been set, so releasing
                     // resources, updating highlights and refreshing all work against the new core.
                     for (Map.Entry<ViewPageKey, View> entry2 : hashMap.entrySet()) {
+                        // Detached pages have the new core by now but, like recycled views, are
+                        // not redrawn here.
                         if (entry2.getKey().attached) {
                             View value2 = entry2.getValue();
                             if (value2 instanceof PageView) {
@@ -93,4 +84,28 @@
                 return;
         }
     }
+
+    /**
+     * Gathers every PDFPageView the reader still holds: all entries of childViews, whether or not
+     * their key is marked attached, followed by the recycled views that are still alive. A view
+     * held in both places is returned once.
+     */
+    private static Set<PDFPageView> collectPageViews(ReaderView readerView) {
+        Set<PDFPageView> pageViews = new LinkedHashSet<>();
+        for (View child : readerView.childViews.values()) {
+            addPageView(pageViews, child);
+        }
+        // Recycled views are held weakly, and a cleared reference yields null, which
+        // fails the instanceof check in addPageView and is skipped.
+        for (WeakReference<View> reference : readerView.recycledViews) {
+            addPageView(pageViews, reference.get());
+        }
+        return pageViews;
+    }
+
+    private static void addPageView(Set<PDFPageView> pageViews, View view) {
+        if (view instanceof PDFPageView) {
+            pageViews.add((PDFPageView) view);
+        }
+    }
 }
